A wheel built for a range of dates shows every row as a plain formatted date, even the row for the current day. Only the default wheel names today, and it does so with a fixed word on its first row. People scrolling through a range have to work out for themselves which row is today or tomorrow. Let whoever builds a range wheel supply wording for today and the days right after it, shown on whichever rows fall on those days. A day left without wording keeps its date. Wheels given no wording must look exactly as they do now.

The row text is decided entirely in getItemText. It asks getCalendar for the row's date, and if isHideDay is true it returns that date run through the day pattern, whatever the index is. Only when isHideDay is false does it look at the index, and then row 0 gets "今天" and every other row gets a formatted date. The constructor that works from minCalendar and maxCalendar sets isHideDay to true, so a range wheel never reaches the branch that knows about today.

Turning isHideDay off for ranges is not the answer. The existing label belongs to a position, not to a day: row 0 is called today because the default wheel is expected to start there. A range can start last week or next month, and then row 0 would carry a false label. What a range needs is a decision based on the row's actual date, so the test has to compare days and not indexes.

The wording itself should come from whoever builds the wheel. Today's word is a literal in this class, and I do not want to pile up more literals for tomorrow and the day after, because different pickers may want different words or only the first one. A short run of texts, where the first is for today, the second for tomorrow and so on, says this with very little machinery. Trailing string arguments on a fourth constructor read naturally at the call and match how the range is already fixed at construction.

A setter is the other option I consider. It would let the words change after the wheel is displayed, but then the adapter would also have to tell the wheel to redraw its rows, and nothing in the need calls for that. Fixing the words at construction avoids the question. The new constructor hands the range to the existing one and then keeps the texts, so the base, the row count and isHideDay are all set in one place as before.

Matching works by walking forward from the current day. I take the row's date, take now, and for each supplied text check whether the two fall on the same day, moving now on by one day after each miss. This avoids subtracting milliseconds and dividing by the length of a day, which is how getDaysCount measures its range. That division drops the remainder, so a row a few hours ahead of now but already on the next date would count as zero days away and be called today. It would also be off around a day with 23 or 25 hours.

The comparison needs both the year and the day of the year. Day 70 is 10 March in 2024 and 11 March in 2025, so the day number alone would put today's word on the wrong row in a range spanning more than a year. Moving the comparison day with add also handles the turn of the year: on 31 December 2024, one step forward gives day 1 of 2025, and a row for 1 January 2025 has the same pair of values.

Time zones deserve some care. The row is printed by a SimpleDateFormat built from the pattern alone, so it prints in the default zone, while the base Calendar may have been created in another one. If the base is in UTC and a row stands at 20:00 on 10 March, a device eight hours ahead prints 11 March. The word has to replace the date the person would otherwise read, so I copy the row's instant into a Calendar from getInstance and compare there. Comparing fields on the base's own Calendar would label by a day that the printed text contradicts.

As an example, take a range from 10 to 14 March 2024, both ends at the same hour, on a day when the current date is 11 March. Under the present lines rows 0 to 4 are all formatted dates, and row 1 is simply the text for 11 March. With "今天" and "明天" supplied, row 1 reads "今天", row 2 reads "明天", and rows 0, 3 and 4 still show their dates. If the current date is 20 March instead, nothing matches and all five rows show dates.

Two edges follow from the way the words are looked up. A null among the texts is returned as no wording, so that day falls back to its date; this lets a caller name tomorrow without naming today. If the range begins tomorrow, its row 0 takes the second text, because the walk starts from the current day and not from the first row. The current day is read each time a row's text is requested, so a wheel kept open past midnight probably shows old words until it asks for its rows again, which I accept.

Existing wheels must not shift. The field holding the texts starts as an empty array, so without wording the walk has no steps, returns null, and getItemText goes on to the same pattern and the same formatting. A call with three arguments still resolves to the constructor it uses today, since Java prefers a fixed argument list over a variable one. The default wheel keeps "今天" on row 0 through an early return with the same condition, just stated the other way round.

That reordering also lets me fold the two identical format expressions into one final return, which makes the priority easy to read: fixed label, then supplied word, then date. The method's comment has to mention the middle case, and so does the description at the top of the file. I also give isHideDay a short comment, because its name says little about what it does to row 0.

Tests should build ranges relative to the current date, since the class reads the clock directly. I would pin a range starting yesterday with two texts, checking that rows 1 and 2 carry them and the others equal the formatted date; a range starting tomorrow, where row 0 gets the second text; a null first text; a range wholly in the past; and a range with no texts. The default wheel's row 0 and row 1 belong there too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a wheel with consecutive dates from a base Calendar, where row i is that date plus i days
  * in the day-pattern resource format. The constructor chooses the base and how many days follow
- * it, and getCalendar maps a selected row back to a Calendar.
+ * it, and getCalendar maps a selected row back to a Calendar. A range wheel can also be given
+ * texts for today and the days right after it, which replace the dates on the matching rows.
  */
 package com.alvotra.common.view.widget.timepicker;
 
@@ -28,7 +29,16 @@
      */
     private int daysCount = 100;
 
+    /**
+     * True when row 0 is treated like any other row and gets no fixed label
+     */
     private boolean isHideDay;
+
+    /**
+     * Texts for the current day and the days right after it: entry 0 is for today, entry 1 for
+     * tomorrow and so on. Empty unless the caller passes some
+     */
+    private String[] dayLabels = new String[0];
 
     // 默认情况
     public MonthWheelAdapter(Context context)
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Builds a range wheel whose rows for the current day and the days right after it show the
+     * given texts instead of their dates.
+     * 
+     * @param dayLabels the texts, starting with the one for today; a null entry keeps the date
+     */
+    public MonthWheelAdapter(Context context, Calendar minCalendar, Calendar maxCalendar, String... dayLabels)
+    {
+        this(context, minCalendar, maxCalendar);
+        this.dayLabels = dayLabels;
+    }
+
+    /**
      * Divides by the milliseconds in a day and drops the remainder: 47 hours apart is 1 day, so
      * the three-argument constructor yields two rows.
      */
@@ -73,6 +95,15 @@
         Long result = millis / (1 * 24 * 60 * 60 * 1000);
 
         return result.intValue();
+    }
+
+    /**
+     * Compares the dates only. Both Calendars must use the same time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -101,6 +132,29 @@
         return endTime;
     }
 
+    /**
+     * Finds the caller's text for a row's date. Days are compared in the default time zone,
+     * because the row's date is printed in that zone too.
+     * 
+     * @param date the date of the row
+     * @return the text, or null if the row should show its date
+     */
+    private String getDayLabel(Calendar date)
+    {
+        Calendar rowDay = Calendar.getInstance();
+        rowDay.setTime(date.getTime());
+
+        // Starts at the current day and moves on one day per text
+        Calendar labelDay = Calendar.getInstance();
+        for(String dayLabel : dayLabels)
+        {
+            if(isSameDay(rowDay, labelDay)) return dayLabel;
+            labelDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemsCount()
     {
@@ -109,15 +163,19 @@
 
     /**
      * Formats the row's date. Outside hidden-day mode, row 0 shows a fixed label instead of a
-     * date.
+     * date. A row whose date has a text from the caller shows that text.
      */
     @Override
     protected CharSequence getItemText(int index)
     {
+        if(!isHideDay && index == 0) return "今天";
+
         Calendar endTime = getCalendar(index);
 
-        if(isHideDay) return new SimpleDateFormat(context.getString(R.string.time_wheel_day_pattern)).format(endTime.getTime());
-        return index == 0 ? "今天" : new SimpleDateFormat(context.getString(R.string.time_wheel_day_pattern)).format(endTime.getTime());
+        String dayLabel = getDayLabel(endTime);
+        if(dayLabel != null) return dayLabel;
+
+        return new SimpleDateFormat(context.getString(R.string.time_wheel_day_pattern)).format(endTime.getTime());
     }
 
 }
